The switch-server sheet lists a hand-picked set of four server names. Servers such as XJGZ and TXGZ can still be loaded from a saved code, but they never appear in the sheet. When one of them is active, the sheet shows no entry as checked and offers no way to pick it again. Offering a server in the sheet should be a property of each server, not a separate hard-coded list that can drift out of sync. Whatever server is currently active should always appear in the sheet and be checked. The default sheet must stay exactly as it is today.

Today `getAllName` builds its list by naming four constants one after another: YHGZ, LPGZ, NEIBU3002 and CUSTOM. `getServerAddressSheetItems` walks that list and creates one `SheetItem` per name. It passes "0" as the first argument and sets the third argument to true only where the name equals the name of `SettingUtils.getInstance().getSelectServer()`. Which servers the user may choose is therefore decided by four hand-written lines inside a method whose name suggests it returns every name. Nothing on the enum constants themselves records this choice. The comment above `getAllName` already admits that XJGZ and TXGZ never make it into the sheet.

That gap shows up in practice. The selected server is restored through `ServerAddress.getByCode(serverCode)` when the app starts and inside `SettingUtils`, and `getByCode` happily returns XJGZ for code 2 and TXGZ for code 3. Take a stored code of 2. `getSelectServer()` yields XJGZ, whose name is "新疆协同管理". The sheet still contains only "余杭工长制", "临平工长制", "内部测试3002" and "自定义", and none of those equals "新疆协同管理". So all four items come back with the flag false. The user opens the dialog and sees no active server at all, and cannot return to XJGZ after switching away from it.

I want two things. Each constant should carry a boolean saying whether it is offered in the sheet. The sheet should always include the currently selected server, even if that server is not normally offered. The first removes the drift between the constant list and the hard-coded names. The second makes the dialog honest about the active state.

The flag goes in as a fifth constructor argument. YHGZ, LPGZ, NEIBU3002 and CUSTOM get true, and XJGZ and TXGZ get false. These flags reproduce exactly today's set. Because filtering `values()` keeps declaration order, the resulting order is YHGZ, LPGZ, NEIBU3002, CUSTOM. That is the same order `getAllName` produces now. So `getAllName` can become a loop over the flagged servers without any caller seeing a different list. I also add a public accessor that returns the flagged servers as `ServerAddress` values. It is for code that wants the constants rather than their display names, and it is what `getAllName` builds on.

I considered keeping `getAllName` as a hand-written list and merely appending the selected server in the sheet method. That would fix the missing check mark but leave the real awkwardness in place: adding a seventh server would still mean remembering to edit a separate list. I also considered letting the sheet list every constant. That would suddenly expose XJGZ and TXGZ to every user, which is a visible change nobody asked for. A per-constant flag keeps today's default and puts the decision next to the host and port it belongs to.

The selectable flag gets a getter and a setter, following the pattern already used for code, name, ip and port. Like those setters, `setSelectable` mutates a process-wide enum constant. A call such as `TXGZ.setSelectable(true)` therefore changes the sheet for every later caller. I say so in its comment, as the existing setter comment does.

For the sheet itself, I stop going through `getAllName`. Instead I walk `values()` directly and keep a constant when it is flagged or when it is the selected server (compared by identity). Walking `values()` is what lets a hidden selected server slot into its declaration position instead of being tacked on at the end. With code 2 stored, the new sheet reads "余杭工长制", "临平工长制", "新疆协同管理", "内部测试3002", "自定义". The third item is the checked one.

In the default case nothing moves. Take CUSTOM as selected, which is what the test base sets. Both the present and the new lines yield four items in the usual order, with only "自定义" checked.

I look up the selected server once before the loop rather than once per item as now. `getSelectServer` returns the cached or restored constant, so the result is the same; it just avoids repeated calls.

I keep the check-mark rule as a name comparison, exactly as it is, rather than switching it to identity. That keeps the existing comment about the third argument true. It also preserves behaviour in the odd case where `setName` has been used to give two constants the same display name. The first argument stays "0" for every item.

The new item also has to work when the user taps it. The click handlers resolve the tapped item with `ServerAddress.getByName(item.getShowName())`, and the shown name is probably the second argument we pass to `SheetItem`. "新疆协同管理" matches XJGZ in `getByName` before the CUSTOM fallback, so picking the hidden-but-active entry resolves back to XJGZ rather than silently becoming CUSTOM. That is worth confirming against the dialog helper, but nothing in this enum stands in the way. The file's header comment describes the sheet as built from `getAllName`'s list, and that stops being true, so it has to be rewritten.

The constructor is private to the enum, so changing its signature touches only the six constant declarations. `getByCode`, `getByName`, `getAll`, `toString` and the existing getters and setters are untouched. Codes, names, hosts and ports stay as they are, so the value saved under `LocalUtils.SELECT_SERVER` keeps its meaning.

Tests should pin down three things. With the declared flags, `getAllName` returns exactly the four current names in the current order. With XJGZ selected, the sheet has five items, the third is "新疆协同管理", and it alone is checked. With CUSTOM selected, the sheet matches today's four items. A fourth case can flip `TXGZ.setSelectable(true)` and check that "泰兴工长制" appears between "新疆协同管理" (or "临平工长制") and "内部测试3002". Because that mutates a shared constant, the test must restore the flag afterwards so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Lists the selectable servers, each with a numeric code, a display name, a host and a port, and
  * finds them by code or by name. Both lookups fall back to CUSTOM when nothing matches, so they
- * never return null. getServerAddressSheetItems turns getAllName's list into sheet items and marks
- * the entry whose name equals that of the server SettingUtils reports as selected. The setters
- * change fields on a shared enum constant, so a change is seen wherever that constant is used.
+ * never return null. Each server carries a flag saying whether it is offered for selection;
+ * getAllName lists the flagged servers in declaration order. getServerAddressSheetItems turns the
+ * flagged servers, plus the server SettingUtils reports as selected even when it is not flagged,
+ * into sheet items in declaration order and marks the entry whose name equals that of the selected
+ * server as selected. The setters change fields on a shared enum constant, so a change is seen
+ * wherever that constant is used.
  */
 package com.dradabex.yhgz.Model;
 
@@ -15,17 +18,22 @@
 
 public enum ServerAddress {
 
-    YHGZ(0, "余杭工长制", "203.0.113.1", 3001),
-    LPGZ(1, "临平工长制", "203.0.113.2", 3001),
-    XJGZ(2, "新疆协同管理", "203.0.113.3", 3001),
-    TXGZ(3, "泰兴工长制", "203.0.113.4", 3001),
-    NEIBU3002(4, "内部测试3002", "192.168.2.54", 3002),
-    CUSTOM(5, "自定义", "192.168.2.54", 3001);
+    YHGZ(0, "余杭工长制", "203.0.113.1", 3001, true),
+    LPGZ(1, "临平工长制", "203.0.113.2", 3001, true),
+    XJGZ(2, "新疆协同管理", "203.0.113.3", 3001, false),
+    TXGZ(3, "泰兴工长制", "203.0.113.4", 3001, false),
+    NEIBU3002(4, "内部测试3002", "192.168.2.54", 3002, true),
+    CUSTOM(5, "自定义", "192.168.2.54", 3001, true);
 
     private int code;
     private String name;
     private String ip;
     private int port;
+    /**
+     * Whether the server is offered in the switch-server sheet. Servers that are not offered can
+     * still be found by code or by name.
+     */
+    private boolean selectable;
 
     public int getCode() {
         return code;
@@ -47,11 +55,12 @@
         this.name = name;
     }
 
-    ServerAddress(int code, String name, String ip, int port) {
+    ServerAddress(int code, String name, String ip, int port, boolean selectable) {
         this.code = code;
         this.name = name;
         this.ip = ip;
         this.port = port;
+        this.selectable = selectable;
     }
 
     /**
@@ -78,15 +87,27 @@
     }
 
     /**
-     * Only four names are added, in this fixed order, so XJGZ and TXGZ never appear in the sheet
-     * built from this list.
+     * Returns the servers flagged as selectable, in declaration order. With the flags as declared
+     * this is YHGZ, LPGZ, NEIBU3002 and CUSTOM; XJGZ and TXGZ stay out until their flag is set.
+     */
+    public static List<ServerAddress> getSelectable() {
+        List<ServerAddress> result = new ArrayList<>();
+        for (ServerAddress sa : ServerAddress.values()) {
+            if (sa.selectable) {
+                result.add(sa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the servers flagged as selectable, in declaration order.
      */
     public static ArrayList<String> getAllName() {
         ArrayList<String> names = new ArrayList<>();
-        names.add(YHGZ.getName());
-        names.add(LPGZ.getName());
-        names.add(NEIBU3002.getName());
-        names.add(CUSTOM.getName());
+        for (ServerAddress sa : getSelectable()) {
+            names.add(sa.getName());
+        }
         return names;
     }
 
@@ -105,12 +126,18 @@
     }
 
     public static List<SheetItem> getServerAddressSheetItems() {
-        List<String> sas = ServerAddress.getAllName();
+        ServerAddress selected = SettingUtils.getInstance().getSelectServer();
         List<SheetItem> sheetItems = new ArrayList<>();
-        for (String name : sas) {
+        for (ServerAddress sa : ServerAddress.values()) {
+            // A server that is not flagged as selectable still gets an item while it is the
+            // selected one, so the sheet always shows the active server and lets the user pick it.
+            if (!sa.selectable && sa != selected) {
+                continue;
+            }
+            String name = sa.getName();
             // Every item gets the same first argument "0". The third argument is true only for the
             // name equal to the selected server's name.
-            sheetItems.add(new SheetItem("0", name, name.equals(SettingUtils.getInstance().getSelectServer().getName())));
+            sheetItems.add(new SheetItem("0", name, name.equals(selected.getName())));
         }
         return sheetItems;
     }
@@ -130,4 +157,16 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Like the other setters, this changes the shared constant, so every sheet built afterwards
+     * offers or leaves out this server for all callers.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 }
